An A5 01 frame that arrives complete in a single notification never reaches the listener, so its readings are silently lost. Separately, once a two-part frame has been reported, a later second part whose first part went missing is joined to the old beginning and reported as fresh data. Whole frames should be reported once, and a stray second part should be ignored.

onNotifyOtherData treats storing a chunk and finishing a frame as the same event, and that only holds when a frame comes in two pieces. A chunk that starts with A5 01 is copied to the start of mData and its length goes into lastByteSize, but decoding sits solely inside the append branch. The first condition accepts chunks up to mData.size, so a full 34-byte frame is taken in and then left there. lastByteSize becomes 34, and the append branch would then need a chunk of 0 bytes, which the isEmpty check has already turned away. Whether a frame arrives whole probably depends on the negotiated MTU, so this code should not assume a split.

The second fault is that nothing marks a frame as finished. After a 20-byte chunk and a 14-byte chunk are joined, lastByteSize is still 20 and mData still begins with A5 01. If the next header chunk is lost and only its 14-byte tail arrives, the condition matches again, and the old first 20 bytes are decoded together with the new last 14. The result looks like a valid reading but mixes two moments, which is worse than a missing one. AneMainVictoryActivity registers itself as the listener, so it has no means of telling such a reading from a real one.

I want lastByteSize to say how much of the current frame is held. Both branches only store bytes, and a separate check on lastByteSize == mData.size starts the decoding. That check sets the count back to 0 first. Once 0 can mean "no frame open", the append condition has to require lastByteSize > 0; otherwise a 34-byte chunk without the header would match 34 - 0 and be accepted because of the old A5 01 still in the buffer. That requirement also replaces the two header comparisons on mData, since a chunk with the header is what opens a frame here. Clearing the buffer after decoding would deal with the stale tail too, but not with the whole frame, and it would wipe bytes just to express a state the counter can carry.

I considered accepting any number of smaller chunks, but I keep the exact-fill rule. With 20 bytes held, an unrelated 5-byte chunk is ignored and the right 14-byte tail still completes the frame; plain accumulation would take the 5 bytes and spoil it. A new header chunk in the middle of a frame still starts over.

A test should pin these sequences: one 34-byte frame gives one onGetData call where today it gives none; 20 then 14 gives one call, as now; a further 14-byte chunk gives no second call, where today it does; and a 34-byte chunk without the header after a finished frame gives nothing. lastByteSize is publicly readable, and after a joined frame it reads 0 instead of 20, so its comment needs to describe the new meaning, as does the summary that says frames arrive in two chunks.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE device as a single shared instance and decodes its notifications for one registered
  * AneDeviceListener. Type 68 packets that start with 0x01 are decoded at once into wind speed,
- * temperature and status flags and passed to onBleData. Frames that start with A5 01 arrive in two
- * chunks. They are joined in the 34-byte mData buffer, using lastByteSize, then decoded into
+ * temperature and status flags and passed to onBleData. Frames that start with A5 01 arrive whole
+ * or in two chunks. They are collected in the 34-byte mData buffer, using lastByteSize to tell when
+ * a frame is complete, then decoded into
  * humidity, dew point, chill, altitude, temperature, wind, pressure and unit flags for onGetData.
  * Outgoing commands are built as SendMcuBean or SendDataBean and passed to sendData.
  */
@@ -68,15 +69,22 @@
     override fun onNotifyOtherData(bytes: ByteArray) {
         if (bytes.isEmpty()) return
         // A chunk of 2 to 34 bytes that starts with A5 01 always begins a new frame: it is copied
-        // to the start of the buffer and its length is kept.
+        // to the start of the buffer and its length is kept. A 34-byte chunk is already a whole
+        // frame.
         if (bytes.size >= 2 && bytes.size <= mData.size && bytes[0] == 0xA5.toByte() && bytes[1] == 0x01.toByte()) {
             lastByteSize = bytes.size
             System.arraycopy(bytes, 0, mData, 0, bytes.size)
-
-        }else if (bytes.size == mData.size - lastByteSize && mData[0] == 0xA5.toByte() && mData[1] == 0x01.toByte()) {
-            // The next chunk is appended only if it exactly fills the rest of the 34 bytes, for
-            // example 20 then 14.
+        } else if (lastByteSize > 0 && bytes.size == mData.size - lastByteSize) {
+            // While a frame is open, the next chunk is appended only if it exactly fills the rest
+            // of the 34 bytes, for example 20 then 14.
             System.arraycopy(bytes, 0, mData, lastByteSize, bytes.size)
+            lastByteSize += bytes.size
+        }
+
+        if (lastByteSize == mData.size) {
+            // The frame is complete. Close it before decoding, so that a later chunk without its
+            // own header chunk is not joined to these bytes.
+            lastByteSize = 0
             Log.i("Tag1","Data："+BleStrUtils.byte2HexStr(mData))
 
             // Multi-byte fields are stored low byte first, so they are reversed: bytes 10 27 00
@@ -241,8 +249,9 @@
     }
 
     /**
-     * Starts at 0; mData starts as all zeros, so the append branch cannot match before a chunk
-     * with the A5 01 header arrives.
+     * Number of bytes of the open frame held in mData. It is 0 at the start and again after each
+     * complete frame, so the append branch cannot match before a chunk with the A5 01 header
+     * arrives.
      */
     var lastByteSize = 0
 }
